Every forecast refresh, district or state list and forum list is parsed by turning whole numbers into text and then back into numbers. json-simple already hands the parsers a Long for each whole JSON number. Yet the forecast fields, the location ids and the forum counts are still printed to a new string and parsed again, for every field of every element. That is wasted allocation and parsing on screens that refresh often. Whole numbers should become ints and floats directly. Every value that parses today must give the same result, and every input that fails today must fail in the same way.

Today most numeric fields go through the same idiom: `Integer.valueOf(obj.get(key).toString())` or `Float.valueOf(obj.get(key).toString())`. In createForecastList that happens eight times per element, for temp_max, temp_min, rh_max, rh_min, rain_prob, rain_qty, wind_spd and day_sequence. createLocationList does it for every id. createAgriforumCategoryList and createAgriforumQuestionsList do it for count. json-simple itself produces a Long for any whole JSON number; the container factory only chooses the array and object types. So in the common case the code takes a Long, calls toString to build a fresh String, and hands that to a decimal parser that rebuilds the same number. That is one allocation and one parse per field, per element, per refresh. The home screen path in MainActivity and HomeFragment runs the forecast parser every time it loads, and the district and state spinners run the location parser over whole lists. These are the loops worth tightening.

The idiom does one useful thing. It accepts both JSON numbers and numeric strings, and it rejects anything that is not a valid int or float with the same exception either way. Any faster path has to keep exactly that. I want two small private helpers, intOf and floatOf, that take the raw value from the map. Each uses a direct conversion only when the value is a Long. In every other case it falls back to the existing text path, so strings, Doubles and nulls behave exactly as they do now.

For intOf, a Long needs a range check. Integer.valueOf on the text of a Long outside the int range throws NumberFormatException, while a plain `intValue()` would quietly wrap. So intOf converts directly only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to `Integer.parseInt(value.toString())`, which throws the same exception as before. parseInt and valueOf share the same parsing rules. The only difference is boxing, and the setters and the Location constructor accept the int either way through autoboxing. A null value still reaches `value.toString()` and throws NullPointerException, so a missing required key still aborts the call as the comments in those methods say.

For floatOf, converting a Long with a `(float)` cast gives the same value as parsing its decimal text. Both round the exact integer to the nearest float under the same round-to-nearest rule, so 31 becomes 31.0f either way, and large values round identically. I deliberately do not convert Doubles directly. Casting a double to float can, in rare cases, differ from parsing the double's shortest decimal text as a float, because of double rounding. The current code does the latter, so a Double keeps going through `Float.parseFloat(value.toString())`. The saving then applies only to whole-number fields, but the results stay bit-for-bit the same, and that matters more here than squeezing decimals too.

I also considered the doubled map lookups in the `obj.get(k) == null ? "" : obj.get(k).toString()` pattern. They cost a second hash lookup but allocate nothing, since toString on a String returns itself. The number round trip is the part that creates garbage per field, so that is where I focus. I also leave createLiveWeatherList alone. It already casts straight to Double and does no text round trip, and switching it to the lenient helpers would turn today's ClassCastException on a bare 30 into a success, which would change behaviour.

Take a forecast element with temp_max 31, rain_prob "40" and rh_max 65.5. Today temp_max is the Long 31. It becomes the String "31", and Float.valueOf gives 31.0f. With floatOf the Long is cast to 31.0f directly and no String is built. rain_prob is already a String, so both versions end up parsing "40" to 40. rh_max is a Double, so both versions print it as "65.5" and parse 65.5f.

Now take a location element whose id is 3000000000. Today that Long prints as "3000000000" and Integer.valueOf throws NumberFormatException. With intOf the range check fails, the value falls through to parseInt on the same text, and the same exception is thrown. A decimal such as 40.5 in rain_prob is a Double, so it also takes the text path and throws NumberFormatException as before. A missing count in the category list still ends in a NullPointerException.

Several comments describe the old text round trip and become false. The javadoc on createForecastList says that temp_max 31 "becomes \"31\" and then 31.0f". The example comment in createLocationList says the Long 12 "becomes \"12\" and then 12". The comment in createAgriforumQuestionsList calls count the only "text-converted" key that must be present. I reword all three to describe the direct conversion and keep their claims about required keys and exceptions. The category comment only says that count must be a whole number, given as a number or a string, which is still true, so it stays.

The forecast body's own comment says that toString on a missing key throws NullPointerException. Through floatOf and intOf a null still ends in `value.toString()`, so that comment stays accurate for the converted fields and for the plain string fields it also covers.

The helpers go next to getContainFactory at the bottom of the class, as private static methods. Nothing outside the class needs them, and every public signature stays as it is, so all callers compile unchanged and receive the same beans. I keep the parsing code's existing style: tabs, braces on the same line, and a short javadoc explaining why each fast path is safe.

A test should pin down the equivalence at the edges. It should check a forecast element with whole-number temperatures, decimal humidities and string probabilities, and compare every float and int against the values the old expressions produce. It should check a location id given as a Long, as a numeric string, and as a Long beyond the int range, expecting NumberFormatException for the last. It should check a count of 40.5, expecting NumberFormatException, and a missing count, expecting NullPointerException. For floatOf, a large Long such as 16777217 is worth asserting, because it must round to the same float as parsing "16777217".

With these in place the forecast loop, the location loop and the two forum count reads no longer build a String for each whole number. Every accepted value stays the same, and so does every failure.

@@ -48,10 +48,11 @@
 public class ParserManager {
 
 	/**
-	 * Number fields go through toString and then Float.valueOf or Integer.valueOf, so they may
-	 * come as JSON numbers or numeric strings. For example, temp_max 31 parses as Long, becomes
-	 * "31" and then 31.0f, and rain_prob "40" becomes 40. A decimal such as 40.5 in an Integer
-	 * field throws NumberFormatException.
+	 * Number fields go through floatOf or intOf, so they may come as JSON numbers or numeric
+	 * strings. A whole JSON number parses as Long and is converted directly, so temp_max 31 gives
+	 * 31.0f without being printed and reparsed. Strings and decimals still take the text path, so
+	 * rain_prob "40" becomes 40 and rh_max 65.5 becomes 65.5f. A decimal such as 40.5 in an
+	 * Integer field throws NumberFormatException.
 	 */
 	public static ArrayList<Forecast> createForecastList(String json) {
 		ArrayList<Forecast> list = null;
@@ -84,18 +85,18 @@
 				// null. Every other key read here must be present, because toString on a missing
 				// key throws NullPointerException and ends the whole call.
 				info.setDistrict(obj.get("district") == null ? "" : obj.get("district").toString());
-				info.setTempMax(Float.valueOf(obj.get("temp_max").toString()));
-				info.setTempMin(Float.valueOf(obj.get("temp_min").toString()));
-				info.setRhMax(Float.valueOf(obj.get("rh_max").toString()));
-				info.setRhMin(Float.valueOf(obj.get("rh_min").toString()));
-				info.setRainProb(Integer.valueOf(obj.get("rain_prob").toString()));
-				info.setRainQty(Integer.valueOf(obj.get("rain_qty").toString()));
+				info.setTempMax(floatOf(obj.get("temp_max")));
+				info.setTempMin(floatOf(obj.get("temp_min")));
+				info.setRhMax(floatOf(obj.get("rh_max")));
+				info.setRhMin(floatOf(obj.get("rh_min")));
+				info.setRainProb(intOf(obj.get("rain_prob")));
+				info.setRainQty(intOf(obj.get("rain_qty")));
 				info.setWindDirection(obj.get("wind_dir") == null ? "" : obj.get("wind_dir").toString());
 				info.setWindShrt(obj.get("Wind_shrt").toString());
-				info.setWindSpeed(Float.valueOf(obj.get("wind_spd").toString()));
+				info.setWindSpeed(floatOf(obj.get("wind_spd")));
 				info.setSkyIcon(obj.get("icon").toString());
 				info.setDescription(obj.get("description").toString());
-				info.setDaySequence(Integer.valueOf(obj.get("day_sequence").toString()));
+				info.setDaySequence(intOf(obj.get("day_sequence")));
 				info.setDataDate(obj.get("date").toString());
 				info.setWeekdays(obj.get("weekday").toString());
 				info.setRaintext(obj.get("raintext").toString());
@@ -482,9 +483,9 @@
 			for (Object element : array) {
 				LinkedHashMap obj = (LinkedHashMap) element;
 				// For example, with fieldIdname "id" and an element holding id 12, the Long 12
-				// becomes "12" and then 12, and a string "12" works the same way. A missing key
+				// becomes 12 directly, and a string "12" is parsed to the same value. A missing key
 				// throws NullPointerException.
-				Location info = new Location(Integer.valueOf(obj.get(fieldIdname).toString()), obj
+				Location info = new Location(intOf(obj.get(fieldIdname)), obj
 						.get(fieldNamename).toString());
 				list.add(info);
 			}
@@ -515,7 +516,7 @@
 				info.setCategoryName(obj.get("name") == null ? "" : obj.get("name").toString());
 				// count is required and must be a whole number, whether it comes as a number or as
 				// a string.
-				info.setNoOfQuestions(Integer.valueOf(obj.get("count").toString()));
+				info.setNoOfQuestions(intOf(obj.get("count")));
 				list.add(info);
 			}
 		}
@@ -554,9 +555,9 @@
 				info.setCategoryName(obj.get("categoryname") == null ? "" : obj.get("categoryname").toString());
 				info.setAuthor(obj.get("author") == null ? "" : obj.get("author").toString());
 				info.setCreatedDate(obj.get("createdon") == null ? "" : obj.get("createdon").toString());
-				// count is the only text-converted key here that must be present, and every string
+				// Besides id, count is the only key here that must be present, and every string
 				// field falls back to an empty string.
-				info.setNoOfAnswers(Integer.valueOf(obj.get("count").toString()));
+				info.setNoOfAnswers(intOf(obj.get("count")));
 				info.setImageData(obj.get("imagesrc") == null ? "" : obj.get("imagesrc").toString());
 				info.setQuestionType(obj.get("type") == null ? "" : obj.get("type").toString());
 				list.add(info);
@@ -642,6 +643,34 @@
 	}
 
 	/**
+	 * Gives the same int as Integer.valueOf(value.toString()), but takes the Long that json-simple
+	 * produces for a whole number directly instead of printing and reparsing it. Longs outside the
+	 * int range, decimals and strings still take the text path, so they give the same value or the
+	 * same NumberFormatException as before, and null still throws NullPointerException.
+	 */
+	private static int intOf(Object value) {
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Gives the same float as Float.valueOf(value.toString()). A Long is cast directly, which
+	 * rounds exactly as parsing its text would. Doubles keep the text path so that their rounding
+	 * stays identical, and null still throws NullPointerException.
+	 */
+	private static float floatOf(Object value) {
+		if (value instanceof Long) {
+			return (float) ((Long) value).longValue();
+		}
+		return Float.parseFloat(value.toString());
+	}
+
+	/**
 	 * Returns a new factory on each call. Every parser above depends on it, because their casts to
 	 * List and LinkedHashMap hold only for the containers it creates.
 	 */
